A purchased record carries two string codes, one for used and one for expired, and their senses run opposite ways: "1" is the spent state in one and the good state in the other. Any screen that wants to know whether a voucher can still be used has to remember both codes and combine them itself, which is easy to get backwards. The record should answer this directly: used, expired, still usable, or undetermined when a code is missing or unfamiliar. It should also be possible to pick the records in one such state out of a list. Existing accessors, codes and serialized data must stay as they are.

The class holds one purchased product or voucher, and it describes the state of that purchase with two strings. For `useFlag`, "0" means unused and "1" means used. For `dueFlag`, "0" means expired and "1" means not expired. The getters hand these codes back untouched, so the meaning lives only in comments, and whoever asks the practical question, whether this voucher is still good, has to translate and combine the codes alone.

The awkward part is the polarity. A usable record is `useFlag` "0" together with `dueFlag` "1", so the good value is zero in one field and one in the other. The comment on `getDueFlag` already warns about this, which tells me the trap is known, but a comment does not stop someone from testing both against "1". That mistake compiles, raises nothing, and simply treats used, unexpired vouchers as good ones. The bean owns both codes, so it is the right place to interpret them once.

I start by giving the four codes names as public string constants. They are the same literals the comments describe, so any code comparing against "0" or "1" keeps working, and new code can say `DUE_FLAG_EXPIRED` instead of a bare digit. I keep the fields as strings. Turning them into booleans or an enum would change the setters and the serialized fields, and would lose the values that the present getter promises to pass through unchanged.

On top of the constants I want a single derived answer, a nested enum `UseState` with `USABLE`, `USED`, `EXPIRED` and `UNKNOWN`. Two booleans alone would still leave the combination to each caller, and the combination is where the precedence question sits. I do keep two small yes-or-no questions, `hasBeenUsed` and `hasExpired`, because each flag is sometimes interesting on its own and because the state method reads better when built from them.

Precedence needs a decision. A voucher that was used last month may well carry an expired code today, and both facts are true. I let used win, since that is what actually happened to the voucher, while expiry only matters for one that nobody has used. So `useFlag` "1" gives `USED` whatever `dueFlag` says, including when `dueFlag` is null. Someone who needs the expiry fact separately can still ask `hasExpired`.

Missing codes are the other decision. The fields have no default, so a freshly constructed record has null in both, and nothing checks what the setters receive. Treating anything other than "1" as unused would present a half-filled record as a usable voucher, which is the worst direction to be wrong in. I therefore require an exact "0" before calling a record unused, and an exact "1" before calling it not expired. Everything else becomes `UNKNOWN`. That includes a record with `dueFlag` "0" but no `useFlag`: it is expired, yet it might also have been used, so I do not claim either state.

Two examples make it concrete. With `useFlag` "0" and `dueFlag` "0", the present class offers just the two strings, equal to each other although one is good news and the other bad; the new method answers `EXPIRED`. With `useFlag` "1" and `dueFlag` "1", a reader who takes "1" as good in both fields would offer a spent voucher; the new method answers `USED`. Only "0" with "1" gives `USABLE`, and a blank record gives `UNKNOWN`, with no exception because the constant is always the receiver of `equals`.

Picking records out of a list follows naturally, since one screen per state is probably how these purchases are shown. `selectByUseState` is static, takes the list and the wanted state, and returns a new list in the same order holding the same record objects. It does not remove anything from the list it is given, so one loaded list can feed several views. An empty input or no match gives an empty list. I leave a null list or a null entry to fail normally, as hiding it would mask a loading fault.

Naming deserves some care. Methods shaped like `isUsed` or `getUseState` look like bean properties, and a mapper that walks accessors would start writing extra values into whatever it produces. Whether such a mapper touches this class still has to be checked, but avoiding the risk costs nothing, so I use `hasBeenUsed`, `hasExpired` and `resolveUseState`. Java serialization is safe as well: the constants are static, no instance field appears, and `serialVersionUID` stays at 1L, so instances already written remain readable.

The comments have to keep up. The opening description says every field is a string with no default, which is not quite exact since the class also has static members such as the long `serialVersionUID`, so I narrow it to instance fields and point at the state method as the preferred question. The notes on both flag getters gain a short pointer too, because that is where someone about to compare a raw code will be reading. The statements about what each code means remain correct and stay.

A test should pin the whole table: "0" with "1" usable, "0" with "0" expired, "1" with "0", "1" and null all used, and null or an unfamiliar code such as "2" in `useFlag` unknown. It should also cover "0" with a null `dueFlag`, which must be unknown rather than usable. For the list, a mixed input should show that order is kept, that the source list has the same size afterwards, and that the four selections together account for every record exactly once.

@@ -1,12 +1,15 @@
 /*
  * Holds one purchased product or voucher record, including the voucher's account and password, and
  * implements Serializable so it can be passed between components or written as an object stream.
- * Every field is a string with no default, and the flags use string codes, so compare them with
- * equals rather than ==.
+ * Every instance field is a string with no default, and the flags use string codes, so compare them
+ * with equals rather than ==. The two flags run in opposite senses; resolveUseState combines them
+ * into one answer and is preferred over reading the codes directly.
  */
 package com.welrarix.huipai.user.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShoppingCartBean implements Serializable{
     
@@ -15,6 +18,28 @@
 	 * change it only when old serialized data must be rejected.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	//useFlag的取值
+	public static final String USE_FLAG_UNUSED = "0";
+	public static final String USE_FLAG_USED = "1";
+	//dueFlag的取值
+	public static final String DUE_FLAG_EXPIRED = "0";
+	public static final String DUE_FLAG_NOT_EXPIRED = "1";
+
+	/**
+	 * What useFlag and dueFlag say together about a record.
+	 */
+	public enum UseState {
+		/** Not used yet and not expired. */
+		USABLE,
+		/** Already used, whether or not it has expired since. */
+		USED,
+		/** Expired without having been used. */
+		EXPIRED,
+		/** A flag that is needed for the answer is missing or holds an unfamiliar code. */
+		UNKNOWN
+	}
+
 	private String productId;      //产品id
 	private String buyTime;      //购买时间
 	private String productName;     //产品名称
@@ -80,7 +105,7 @@
 	}
 	/**
 	 * Per the field note, "0" means unused and "1" means used; any other value, or null, is passed
-	 * through unchanged.
+	 * through unchanged. To ask about the state of the record, use hasBeenUsed or resolveUseState.
 	 */
 	public String getUseFlag() {
 		return useFlag;
@@ -101,7 +126,8 @@
 		this.password = password;
 	}
 	/**
-	 * Opposite sense from useFlag: "0" means expired and "1" means not expired.
+	 * Opposite sense from useFlag: "0" means expired and "1" means not expired. To ask about the
+	 * state of the record, use hasExpired or resolveUseState.
 	 */
 	public String getDueFlag() {
 		return dueFlag;
@@ -109,4 +135,47 @@
 	public void setDueFlag(String dueFlag) {
 		this.dueFlag = dueFlag;
 	}
+
+	/**
+	 * True only when useFlag holds the used code; a missing or unfamiliar code gives false.
+	 */
+	public boolean hasBeenUsed() {
+		return USE_FLAG_USED.equals(useFlag);
+	}
+	/**
+	 * True only when dueFlag holds the expired code; a missing or unfamiliar code gives false.
+	 */
+	public boolean hasExpired() {
+		return DUE_FLAG_EXPIRED.equals(dueFlag);
+	}
+	/**
+	 * Combines both flags. Used takes precedence over expired, and a record counts as usable only
+	 * when both flags say so explicitly. Not named as a getter, so that it is not taken for a
+	 * stored property.
+	 */
+	public UseState resolveUseState() {
+		if (hasBeenUsed()) {
+			return UseState.USED;
+		}
+		if (!USE_FLAG_UNUSED.equals(useFlag)) {
+			return UseState.UNKNOWN;
+		}
+		if (hasExpired()) {
+			return UseState.EXPIRED;
+		}
+		return DUE_FLAG_NOT_EXPIRED.equals(dueFlag) ? UseState.USABLE : UseState.UNKNOWN;
+	}
+	/**
+	 * Returns a new list with the records that are in the given state, in their original order.
+	 * The list passed in is not changed.
+	 */
+	public static List<ShoppingCartBean> selectByUseState(List<ShoppingCartBean> beans, UseState state) {
+		List<ShoppingCartBean> selected = new ArrayList<ShoppingCartBean>();
+		for (ShoppingCartBean bean : beans) {
+			if (bean.resolveUseState() == state) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
 }
